Lessons can hold parts whose type is neither "html" nor "voca", and the detail screen silently drops them today. Their title, text, audio, images and vocabulary never reach the list, so any new part type that lesson files start using just disappears. Such parts should appear like the known ones. They need a collapsible summary row, their content items in order, and then their vocabulary in the same order a vocabulary section uses. Hidden handling should match html and voca parts, and the full-vocabulary load should still reach vocabulary in collapsed parts.

Right now loadSummaries walks every PartDetail of the lesson and branches on partType. A null type adds the part itself as a row. "html" goes to addHtmlSection and "voca" goes to addVocabSection. The switch has no default, so every other type falls through without adding anything. The comment above the branch says so outright: a part type other than html or voca adds nothing. The part's summary still gets lessonPath and childId assigned before the branch, but no row ever shows that summary, so that work is wasted too.

This matters because the loader is the only thing between the decrypted LessonBundle and the rows on screen. If a lesson file carries a part with a type the app doesn't recognise, the user sees no sign of it. There is no header and no placeholder, and the items and vocabulary never appear. The file itself is fine; the loader just discards a valid part.

Take a lesson whose parts are one "html" part and one part of some other type, say "audio". The second part has title "Nghe", a summary with no title and not hidden, and two items. The first item has only an audio URL. The second has a vocabulary without samples. Today the result holds the html rows and nothing for "Nghe". With the new default branch, the result continues with a new PartSumary titled "Nghe" that carries the hide button. Then comes the audio item, because hasContent is true for a non-empty audio URL. Last comes the vocabulary entry.

Mapping unknown types to the null-type behaviour, which just adds the PartDetail as its own row, doesn't work. That row is meant for the PART_BaiTap layout, and it would hide the items behind a single row that probably doesn't know how to show audio or vocabulary. Routing unknown types straight into addHtmlSection is closer, but it ignores item.vocabulary completely. A part that mixes text and words would lose its words, so a dedicated generic section is the better fit.

The new section follows addHtmlSection where it can. A part with hidden set is shown only as its own row and returns early, the same as a hidden html part. Otherwise addSummaryRow supplies the header. It reuses the part's own summary when that has a title. It makes a new PartSumary from the part title when the part has a title or description. If it has neither, it returns null and there is no header. When there is a header it gets showHideButton. I also give it childId = partIndex, the way addVocabSection does, so the row knows which lesson file it came from. addSummaryRow already copies lessonPath into a newly made summary, and the part's own summary already has both fields from loadSummaries.

Inside the section, items with content go in first, in item order. hasContent decides this, as it does for html. Items that carry a vocabulary are left out of that pass so the same item doesn't show up twice. The vocabulary then follows as one block, samples first and the rest after. That is the order the voca section uses, so a word looks and sorts the same whichever kind of part it came from.

To avoid writing that samples-first split twice, I move it out of addVocabSection into a helper that takes the PartDetail and appends the vocabularies to the list. I pass the part, not its items collection, on purpose. The loader only ever iterates items with a for-each and reads fields, so passing the part keeps the helper independent of the exact collection type. addVocabSection then calls the helper in place of its inline loop. For voca parts the behaviour is the same as before. Vocabularies with hasSamples come first in item order, then the rest in item order, and items without vocabulary are skipped.

One difference in the helper is an early return when partDetail.items is null. A voca part with null items currently throws from the inline loop. After the move it adds no vocabulary and carries on, and the summary row still appears. That change comes from sharing the helper with unknown types. For a type this loader knows nothing about, I can't assume items is always set, so the generic section must tolerate a missing list. The comment in loadVocabularies about voca parts needing a non-null items list is about that method's own loop, which I leave alone, so it stays true.

Hidden state gets the same two-level treatment voca already has. If the part's own summary reports isHidden(), the content items stay collapsed. When the caller asks for all vocabulary, the vocabulary block is still added. loadSummaries passes readAllVocab through for this, and one caller loads with true and another with false. So the full load of a lesson with a collapsed "Nghe" part still contains its word, and the normal load leaves the part at its header only. Without forceAdd, a collapsed generic part adds nothing after its header, which matches html.

Now the second example. Take the same "Nghe" part, but with the part's summary hidden. The old code adds nothing under either flag. The new code with readAllVocab false gives the "Nghe" header only. With readAllVocab true it gives the header followed by the vocabulary, but not the audio item. Hidden html parts today never add their items under any flag, so leaving the audio item out keeps the two consistent.

I deliberately leave loadVocabularies unchanged. It still gathers vocabulary from voca parts only. The flashcard and game screens are started from the vocabulary summary row, and a test compares that count with a tab count. Another test expects an empty list for a lesson with no voca parts. Pulling in words from other part types would change what those callers get, and the task doesn't ask for it. The file header needs updating, though, because it describes only html and voca being handled. So does the comment in loadSummaries that says other types add nothing, since it would become false.

A few edge cases need checking. A generic part with neither title nor description gets no header, but its content and vocabulary still appear, the same as an untitled html part. An item with both content and a vocabulary shows once, as the vocabulary row. A non-hidden part with items set to null gives at most a header. Sentence-only lessons still return early before any part is looked at, and a null partType still adds the part itself.

Tests should pin down a few things. The first is the order for an unknown type: header, then content items in order, then vocabulary with samples ahead of those without. Next, a hidden part yields only the PartDetail row. A hidden summary yields the header alone with readAllVocab false, and the header plus vocabulary with it true. A voca part's rows and order should be the same as before. Finally, loadVocabularies should still ignore vocabulary held in non-voca parts.

@@ -2,8 +2,9 @@
  * Reads a lesson file through FileUtils.readObject with the default AesCipher and turns it into
  * the flat row list the detail screen shows. loadSummaries returns the sentences alone when the
  * lesson has any. Otherwise, for each part, it adds a summary row followed by the part's visible
- * items, passing html and voca parts to helpers. loadVocabularies only collects the vocabulary of
- * voca parts. Summaries are given the lesson path and part index.
+ * items, passing html and voca parts to their own helpers and parts of any other type to a
+ * generic one that shows their content items and then their vocabulary. loadVocabularies only
+ * collects the vocabulary of voca parts. Summaries are given the lesson path and part index.
  */
 package com.fendaria.ui.bhDetail;
 
@@ -73,7 +74,8 @@
 			partDetail.getOrCreateSummary().childId = partIndex;
 
 			// A part with no type becomes a row of its own, shown by the PART_BaiTap row. A part
-			// type other than html or voca adds nothing.
+			// type other than html or voca is shown by addGenericSection, so that its content is
+			// not lost when a lesson uses a type this loader has no special handling for.
 			if (partDetail.partType == null) {
 				list.add(partDetail);
 			}
@@ -85,6 +87,9 @@
 				case "voca":
 					addVocabSection(partDetail, list, readAllVocab, partIndex);
 					break;
+				default:
+					addGenericSection(partDetail, list, readAllVocab, partIndex);
+					break;
 				}
 			}
 		}
@@ -114,22 +119,7 @@
 		// The vocabulary of a hidden section is skipped unless forceAdd is set; loadSummaries
 		// passes readAllVocab here.
 		if (!partDetail.getOrCreateSummary().isHidden() || forceAdd) {
-			// vocabularies with samples come first
-			ArrayList<VocabularyObj> withSamples = new ArrayList<>();
-			ArrayList<VocabularyObj> withoutSamples = new ArrayList<>();
-			for (ItemOfPartDetail item : partDetail.items) {
-				if (item.vocabulary != null) {
-					if (item.vocabulary.hasSamples()) {
-						withSamples.add(item.vocabulary);
-					}
-					else {
-						withoutSamples.add(item.vocabulary);
-					}
-				}
-			}
-
-			list.addAll(withSamples);
-			list.addAll(withoutSamples);
+			addVocabularies(partDetail, list);
 		}
 	}
 
@@ -149,6 +139,41 @@
 					list.add(item);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows a part whose type has no dedicated section. It gets a summary row like an html part,
+	 * then its items that have content, in item order, and then its vocabulary in the same order
+	 * as a voca section. Items that carry a vocabulary are shown only as that vocabulary.
+	 */
+	private static void addGenericSection(PartDetail partDetail, ArrayList<ListItemBase> list, boolean forceAdd, int partIndex) {
+		// A hidden part is shown only as its own row, like a hidden html part.
+		if (partDetail.hidden) {
+			list.add(partDetail);
+			return;
+		}
+		PartSumary partSumary = addSummaryRow(partDetail, list);
+		if (partSumary != null) {
+			partSumary.showHideButton = true;
+			partSumary.childId = partIndex;
+		}
+		// The items of an unknown part type may be missing, so they are not relied on.
+		if (partDetail.items == null) {
+			return;
+		}
+		if (!partDetail.getOrCreateSummary().isHidden()) {
+			for (ItemOfPartDetail item : partDetail.items) {
+				if (item.vocabulary == null && hasContent(item)) {
+					list.add(item);
+				}
+			}
+			addVocabularies(partDetail, list);
+		}
+		else if (forceAdd) {
+			// As in a voca section, a collapsed part still gives its vocabulary when all of it is
+			// asked for, but not its other items.
+			addVocabularies(partDetail, list);
 		}
 	}
 
@@ -178,4 +203,30 @@
 		return !TextUtils.isEmpty(item.getAudioUrl()) || !TextUtils.isEmpty(item.getImageUrl()) || !TextUtils.isEmpty(item.content);
 	}
 
+	/**
+	 * Adds the vocabulary of the part's items to the list: vocabularies with samples come first,
+	 * then the rest, each group in item order. Items without a vocabulary are skipped, and a part
+	 * without items adds nothing.
+	 */
+	private static void addVocabularies(PartDetail partDetail, ArrayList<ListItemBase> list) {
+		if (partDetail.items == null) {
+			return;
+		}
+		ArrayList<VocabularyObj> withSamples = new ArrayList<>();
+		ArrayList<VocabularyObj> withoutSamples = new ArrayList<>();
+		for (ItemOfPartDetail item : partDetail.items) {
+			if (item.vocabulary != null) {
+				if (item.vocabulary.hasSamples()) {
+					withSamples.add(item.vocabulary);
+				}
+				else {
+					withoutSamples.add(item.vocabulary);
+				}
+			}
+		}
+
+		list.addAll(withSamples);
+		list.addAll(withoutSamples);
+	}
+
 }
